Example2 can only ever fit its ten built-in observations. They sit inside the anonymous likelihood, and main ignores its arguments, so trying the unknown-mean, unknown-variance model on any other sample means editing the source. I'd like the example to take its observations from the command line, one number per argument. Running with no arguments, or with a null array as the tests do, must still use the current ten values. Arguments that are not finite numbers should be rejected with a clear message rather than quietly producing a meaningless chain.

The likelihood in main is an anonymous LikelihoodFunction with a private field, data, set inline to ten fixed values. logLikelihood reads mu from sub-state 0 and sigma squared from sub-state 1. It sums the squared residuals over data, scaled by 0.5/sigmasq, and adds -0.5*data.length*log(2π·sigmasq). main takes args but never reads them. The example is therefore welded to one sample, and the model cannot be tried on any other data without recompiling.

The natural fix is to have main decide what the observations are before the likelihood is built. An anonymous class cannot take constructor arguments, but it can close over a local variable. So main first works out a final local double array named data, and the anonymous class uses it in place of its own field. Because the name stays data, the loop and the normalizing term in logLikelihood read exactly as they do now, and those lines need not change. The local has to be declared final so the capture also works on compilers that do not infer effectively-final locals.

Turning the anonymous class into a named static nested likelihood with a constructor would also work. It would mean restructuring the whole likelihood for what is really a question of where one array comes from, so I prefer the closure. The ten current values move to a class-level constant, DEFAULT_DATA, with the comment that used to label the inline field. A small static helper, readData, turns args into the array.

The helper returns a copy of DEFAULT_DATA when args is null or empty. The null case matters most: the test suite calls Example2.main(null) through its output-capturing helper and parses the printed samples. In that case the likelihood must see the same ten doubles, in the same order, as today. Since the array the closure reads has identical contents and the arithmetic in logLikelihood is untouched, every log-likelihood the chain computes is bit-for-bit what it computes now. The clone is cheap insurance so that nothing holding the returned array can ever alter the constant.

When arguments are present, each one is parsed with Double.parseDouble. A NumberFormatException is turned into an AlgorithmException, which main already declares and which the file already uses for incompatibility. That way the caller sees the same kind of failure as for a badly shaped state. The message gives the one-based position and the offending text, for example "Observation 1 is not a number: abc".

Parsing alone is not enough. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN observation would make every log-likelihood NaN, and logLikelihoodRatio treats a NaN stored on the state as "not yet computed". The sampler would then recompute on every call and still compare NaN against NaN, so the chain would run to the end and print nonsense. An infinite observation gives an infinite squared residual and the same breakdown. Rejecting both up front, with "is not finite" in the message, is much more useful than a chain full of meaningless values.

Now two concrete inputs. With args null, today the ten values are used, and for the initial state (mu 1.0, sigma squared 1.0) the normalizing term is -0.5·10·log(2π) ≈ -9.19. After the change, readData returns the same ten values and that term is the same -9.19, so nothing the test observes moves.

With args {"1.0", "2.0"}, today the arguments are ignored and the chain still fits the ten built-in values. After the change, data has length 2. At the initial state the residual sum is -(0² + 1²)·0.5/1.0 = -0.5 and the normalizing term is -0.5·2·log(2π) ≈ -1.84, so the log-likelihood is about -2.34.

Edge cases: an empty array cannot reach the model as "no data", because zero arguments means the default sample. A single observation is allowed; with an unknown variance the posterior is then driven largely by the inverse-gamma prior, but that is a legitimate thing to try. Arguments like "1e-3" or "-0.5" parse normally. Leading or trailing whitespace is tolerated by parseDouble, so quoted arguments with spaces still work.

Other places have to follow. The header comment should say where the data now come from, and the class javadoc and main's javadoc should document the argument convention. checkCompatibility, the priors, the proposals and the chain run settings are independent of the data source and stay as they are. No new imports are needed: Double and NumberFormatException are in java.lang, and AlgorithmException is already imported.

A test should pin down three things. First, main(null) and main(new String[0]) produce output that parses into the same sample rows as before. Second, a non-numeric argument raises an AlgorithmException naming the argument's position. Third, "NaN" and "Infinity" are rejected the same way. A further check can run with a handful of observations whose mean is far from the default sample, say all near 10. It would confirm that the sampled mu settles near that mean, which shows the arguments actually reach the likelihood.

@@ -4,6 +4,10 @@
  * prior and the sweep proposal all address parameters by that position, so the three lists built
  * in main follow the same order. logLikelihood caches its result on the state, and
  * logLikelihoodRatio reuses any cached value that is not NaN.
+ *
+ * The observations come from the command line, one number per argument; with no arguments the
+ * ten values from the example are used. Arguments that are not finite numbers are rejected,
+ * since a NaN observation would make every likelihood NaN and defeat the cache test above.
  */
 package MCMC.manualexamples;
 
@@ -22,20 +26,30 @@
 
 /**
  * Try Example 1, but now the variance is unknown too, and we are estimating sigma
- * squared instead of sigma.  This leads to a composite state.
+ * squared instead of sigma.  This leads to a composite state.  The observations may be
+ * given on the command line; otherwise the data from the example are used.
  */
 public class Example2 {
 
     /**
-     * Run the sampler! 
+     * The observations used when none are given on the command line --- the inputs
+     * from the example.
+     */
+    private static final double[] DEFAULT_DATA = 
+        new double[] {2.54727922, 2.56699353, -0.05154237, 2.7850046, -0.9303851, 
+                        4.56560957, 0.41703805, -0.7408986, -1.85634829, -1.11857931};
+
+    /**
+     * Run the sampler!  Each command-line argument is read as one observation; with no
+     * arguments (or a null array) the ten observations from the example are used.
+     *
+     * @param args the observations, as decimal numbers, or none for the example data
      */
     public static void main(String args[]) throws AlgorithmException {
+        // The data --- read before the likelihood is built so that it can close over them.
+        final double[] data = readData(args);
         LikelihoodFunction like = new LikelihoodFunction() {
             private static final long serialVersionUID = 0;
-            // The data --- inputs from example.
-            private double[] data = 
-                new double[] {2.54727922, 2.56699353, -0.05154237, 2.7850046, -0.9303851, 
-                                4.56560957, 0.41703805, -0.7408986, -1.85634829, -1.11857931};
 
             public double logLikelihood(State x) throws AlgorithmException {
 		// The casts assume the layout tested in checkCompatibility; a state of another shape fails
@@ -103,4 +117,26 @@
 	Chain myChain = new Chain(initialState, myProposal, myPrior, like);
 	myChain.run(1000,500, 2, null);
     }
+
+    /**
+     * Read the observations from the command line.  With no arguments (or a null array)
+     * a copy of the example data is returned, so running without arguments reproduces
+     * the original example.
+     */
+    private static double[] readData(String args[]) throws AlgorithmException {
+        if (args == null || args.length == 0) return DEFAULT_DATA.clone();
+        double[] values = new double[args.length];
+        for (int i=0; i < args.length; i++) {
+            try {
+                values[i] = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                throw new AlgorithmException("Observation " + (i+1) + " is not a number: " + args[i]);
+            }
+            // parseDouble accepts "NaN" and "Infinity"; either would make every likelihood
+            // NaN or infinite, so they are refused here.
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                throw new AlgorithmException("Observation " + (i+1) + " is not finite: " + args[i]);
+        }
+        return values;
+    }
 }
